When reading the APK channel takes longer than the two seconds a caller waits, the value is thrown away even though the read goes on to succeed. On a slow device this can happen on all three attempts, leaving the channel "undefined" until the process ends. A channel that arrives late should be returned by later calls, without longer waits or more than three reads.

fetchChannel starts a read on the Jarvis executor and waits on its future for two seconds. When the wait runs out, get throws, the catch logs, and channelCache keeps what it had. The read itself is not cancelled, so it probably finishes a little later, but the only reference to its result is a local variable that has gone out of scope. The next call starts again from nothing, and from the fourth call onward no read is started at all. ApkFetcherImpl returns the result of ApkUtils.getChannel() directly, so it passes on "undefined" although the channel was read.

Take a device where each read needs three seconds, with calls ten seconds apart and a real channel of "channelA". Under the present lines the first, second and third calls each time out after two seconds, and every later call also leaves the cache at "undefined", although three reads have each produced "channelA". With the new behaviour the first call still times out, but the second finds the value from the first read and takes it without waiting. If the second call comes right after the first gives up, it starts its own read; the first read finishes about a second into that wait, and when the wait expires the catch picks up "channelA".

I let readChannel itself record what it obtained, in a field that fetchChannel checks before it counts an attempt. The alternative is to hold on to the unfinished future and wait on it again. That would make a stuck or eventually failing read use up the attempts that now go to fresh reads, so some cases that recover today would stop recovering. Recording the value leaves the three attempts and the two-second limit as they are and only adds a way to benefit from work already done.

The recording happens on the executor thread while the caller may be waiting inside a method synchronized on the class, so it must not need that lock: a blocked write would keep the future from completing and cause the very timeout I want to survive. A volatile field is enough, and channelCache is still assigned only on the calling side. Null, empty and "undefined" results are not recorded, because taking one of those would cut off the remaining attempts. A read that throws records nothing either. The comments on the counter and on the timeout path have to change, since an exhausted counter no longer means "undefined" for good.

A test should pin down a read that outlasts the first wait and is returned by a later call, and the same with the late value arriving only after the third attempt has timed out. It should also check that three failing reads still give "undefined" with no fourth read, and that a read finishing within two seconds is returned by the first call as before.

@@ -21,10 +21,15 @@
     private static String mtHash;
     private static String channelCache = UNDEFINED;
     /**
-     * Counts calls that reach fetchChannel; only counts 1 to 3 start a read, so after three failed
-     * reads getChannel returns UNDEFINED at once.
+     * Counts calls to fetchChannel that find no finished read to take; only counts 1 to 3 start a
+     * read, so later calls return at once, with UNDEFINED until one of those reads delivers.
      */
     private static int retryCount = 0;
+    /**
+     * Channel delivered by a finished read, null until there is one. Volatile because the executor
+     * thread writes it without the class lock, which the waiting caller holds.
+     */
+    private static volatile String finishedChannel;
 
     /**
      * Synchronized on the class, so a second caller waits while the first may block up to two
@@ -40,6 +45,11 @@
     }
 
     private static void fetchChannel() {
+        // A read started by an earlier call may have finished after that call stopped waiting.
+        if (takeFinishedChannel()) {
+            return;
+        }
+
         retryCount++;
         try {
             if (retryCount < 4) {
@@ -47,12 +57,14 @@
 
                 Jarvis.obtainExecutor().execute(future);
 
-                // A timeout or read failure throws into the catch below and leaves channelCache
-                // unchanged, so the next call tries again while attempts remain.
+                // A timeout or read failure throws into the catch below. Unless another read has
+                // delivered by then, channelCache stays unchanged and the next call tries again
+                // while attempts remain.
                 channelCache = future.get(2, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "ApkUtil getChannel Exception.", e);
+            takeFinishedChannel();
         }
 
         // Past 3 the counter still grows on every call; resetting it at Integer.MAX_VALUE stops it
@@ -63,7 +75,20 @@
     }
 
     private static String readChannel() throws Exception {
-        return ChannelReader.getChannel(AppContext.getApplication());
+        String channel = ChannelReader.getChannel(AppContext.getApplication());
+        // Recorded here as well as returned, so the value survives a caller that has timed out.
+        if (!TextUtils.isEmpty(channel) && !UNDEFINED.equals(channel)) {
+            finishedChannel = channel;
+        }
+        return channel;
+    }
+
+    private static boolean takeFinishedChannel() {
+        if (finishedChannel == null) {
+            return false;
+        }
+        channelCache = finishedChannel;
+        return true;
     }
 
     public static synchronized String getMtHash() {
